The king-area advertisement bean holds a type and two product lists, but cannot say which list counts for its type. Anyone who wants to know whether an area has something to show, how many products, or which product sits at a position has to pair the type value with the right list by hand and repeat the empty and range checks. The bean should answer these questions itself, for market and spell areas alike, and treat a list under the wrong type as nothing to show. Existing accessors and the parcelled form must stay as they are.

The bean carries a type field and two lists, productVOList and spellProductList. The comment on the lists says outright that both are kept and parcelled without regard to type, so either may be null or filled. That is a sensible rule for storage, but it leaves the meaning of the pair unstated: nothing in the accessors tells a reader that one list belongs to type 1 and the other to type 2.

The rule does exist, only it lives with the readers. The popup code compares type with the literal 1 and checks productVOList for emptiness, then does the same with the literal 2 and spellProductList. The two constants KING_AREA_TYPE_MARKET and KING_AREA_TYPE_SPELL already name those values, yet the bean makes no use of them for anything. I want the pairing to be written once, next to the fields it speaks about.

A concrete input shows the gap. Take a bean with type 2, three entries in productVOList and a null spellProductList. Today getProductVOList hands back three products and getType hands back 2, and each is correct alone. A reader who looks only at the list concludes that there are three products to show, although the area is a spell area with none. With the new queries, hasMarketProducts is false because the type is not the market one, hasSpellProducts is false because its list is null, popupProductCount is 0 and hasPopupProducts is false.

The ordinary case has to come out just as plainly. For type 1 with two entries in productVOList, hasMarketProducts is true, popupProductCount is 2, marketProductAt(0) and marketProductAt(1) return the two entries, and marketProductAt(2) returns null. Under the present accessors the last request has to be spelled getProductVOList().get(2), which on an ordinary two-element list throws IndexOutOfBoundsException unless the reader checks the size first.

The tempting alternative is to make getProductVOList and getSpellProductList themselves depend on type, returning null when the type does not match. I reject that. A getter that hides a value just set on the bean is surprising, and it changes what existing readers get. Clearing the other list inside setType is worse still, since the result would then depend on the order in which the setters run. The plain accessors should keep reporting what is stored, and the interpretation should sit beside them under its own names.

Another option is a single method that returns whichever list is active. The two lists have different element types, ProductBean and SpellGroupProductBean, so the result would need a wildcard type and a cast at the reader. Separate methods for each kind keep the element type intact. The questions that do not depend on the element type, how many and whether any, can be answered once for both kinds, so those are shared.

Names deserve a little thought, because this is a data bean and is probably filled by a JSON mapper. Some mappers treat every public method that starts with get or is as a property, and would then write out extra values when the bean is serialised. I therefore use names that begin with has, or that read as plain nouns such as popupProductCount and marketProductAt. That keeps the queries away from the property convention without needing an annotation from any particular library.

No field is needed for any of this. Every answer follows from type and the two lists at the moment of the call, so a later setType or a replaced list is reflected at once and nothing can go stale. It also means that the Parcel layout has no reason to move. The header comment says that the protected constructor mirrors writeToParcel field for field, and with no new state that statement stays accurate.

The edge cases are few. A type outside the two constants, including the 0 that an unset int holds, matches neither kind, so the count is 0 and both position queries return null even when both lists are filled. A null list and an empty list are treated alike. A negative position gives null, as does a position equal to the size. A null entry inside a list is still counted and is returned as null, because the queries report on the list as stored and do not filter it.

The popup limit mentioned in the header could look as if it should cap the count. I leave it out. Its name suggests that it may restrict how often the popup appears and not how many products it holds, and the bean gives no basis for deciding between the two readings. Applying a guess here would give a wrong number without any warning, so the comment on the count says that modulePopupLimit plays no part in it.

Some comments have to move along with the behaviour. The note on the constants only says which documented value each one matches, and they now also choose a list, so it should say which. The note on the lists remains true for storage, but needs a sentence saying that the content queries do look at type. The header gets a short mention as well, so that somebody opening the class learns that the bean does more than carry values.

Tests should pin the pairing more than the arithmetic: both lists filled under type 1, under type 2 and under type 0, expecting the first list, the second list and nothing. Beyond that, one null and one empty list for each kind, and positions -1, 0, the last index and the size. One more check should confirm that getProductVOList still returns its list when type is 2, because the existing accessors must not start filtering. Existing readers can go on using their own comparisons and move over to the new queries when convenient.

@@ -1,7 +1,8 @@
 /*
  * Home-page king-area advertisement bean holding ids, a popup limit, titles, two image strings, a
  * type and two product lists, one of ProductBean and one of SpellGroupProductBean. The type
- * constants name the two values listed for the type field. The whole bean, including the
+ * constants name the two values listed for the type field, and the content queries use them to
+ * pick the list that belongs to the type. The whole bean, including the
  * BaseCurrencyBean state, is carried through a Parcel, and the protected constructor mirrors
  * writeToParcel field for field.
  */
@@ -21,7 +22,8 @@
 public class HomeKingAreaAdvertisementBean extends BaseCurrencyBean {
 
     /**
-     * Matches the 1 documented on type; KING_AREA_TYPE_SPELL matches the 2.
+     * Matches the 1 documented on type and selects productVOList; KING_AREA_TYPE_SPELL matches the
+     * 2 and selects spellProductList.
      */
     public static final int KING_AREA_TYPE_MARKET = 1;
     public static final int KING_AREA_TYPE_SPELL = 2;
@@ -36,6 +38,8 @@
     private String subTitle;
     /**
      * Both lists are kept and parcelled without regard to type, so either may be null or filled.
+     * Only the content queries, such as hasMarketProducts and hasSpellProducts, take type into
+     * account.
      */
     private List<ProductBean> productVOList;
     private List<SpellGroupProductBean> spellProductList;
@@ -94,6 +98,25 @@
         this.productVOList = productVOList;
     }
 
+    /**
+     * Whether this is a market area with at least one product. A filled productVOList under any
+     * other type does not count.
+     */
+    public boolean hasMarketProducts() {
+        return type == KING_AREA_TYPE_MARKET && productVOList != null && !productVOList.isEmpty();
+    }
+
+    /**
+     * The product at the given position of a market area, or null when the area is not a market
+     * area or has no such position.
+     */
+    public ProductBean marketProductAt(int position) {
+        if (!hasMarketProducts() || position < 0 || position >= productVOList.size()) {
+            return null;
+        }
+        return productVOList.get(position);
+    }
+
     public List<SpellGroupProductBean> getSpellProductList() {
         return spellProductList;
     }
@@ -102,6 +125,25 @@
         this.spellProductList = spellProductList;
     }
 
+    /**
+     * Whether this is a spell area with at least one product. A filled spellProductList under any
+     * other type does not count.
+     */
+    public boolean hasSpellProducts() {
+        return type == KING_AREA_TYPE_SPELL && spellProductList != null && !spellProductList.isEmpty();
+    }
+
+    /**
+     * The product at the given position of a spell area, or null when the area is not a spell area
+     * or has no such position.
+     */
+    public SpellGroupProductBean spellProductAt(int position) {
+        if (!hasSpellProducts() || position < 0 || position >= spellProductList.size()) {
+            return null;
+        }
+        return spellProductList.get(position);
+    }
+
     public String getIconImg() {
         return iconImg;
     }
@@ -124,6 +166,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Number of products in the list that belongs to type. It is 0 when that list is null or empty
+     * and for any type other than the two constants; modulePopupLimit plays no part in it.
+     */
+    public int popupProductCount() {
+        if (hasMarketProducts()) {
+            return productVOList.size();
+        }
+        if (hasSpellProducts()) {
+            return spellProductList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the area has any product to show for its type.
+     */
+    public boolean hasPopupProducts() {
+        return popupProductCount() > 0;
     }
 
     @Override
